When Continue rejects a name on the sign-up form, the user sees only "Please enter valid name.", which does not say what is wrong. The message also stays on screen while they fix the name, until they press Continue again. After a rejected press, the form should say whether the name is blank or how many more characters it needs, and keep that guidance and the field's error styling in step with the typing. Nothing should complain before the first rejected press. Which names are accepted, and what gets registered, must not change.

The rule on this form is simple: Continue trims the name and refuses anything shorter than 4 characters. The user never learns that rule. Whatever the cause of the refusal, the screen shows the same sentence, "Please enter valid name.", and someone who typed "Al" has every reason to think that it is valid. The code already knows exactly how far short the name falls, but that knowledge is reduced to a boolean before it reaches the screen.

The second half of the problem is timing. `nameError` is written only inside the button's click lambda, while `onChanged` does nothing except store the new text in `name`. So once the flag is true it stays true through every keystroke, and the field keeps its error state even when the text has become perfectly acceptable. The user has to press Continue to find out that the complaint is out of date.

I want to separate two things that the one boolean currently mixes: whether the form has earned the right to complain, and what is wrong with the current text. The first really is an event, a rejected press, so it stays as remembered state under the name `continueRejected`. The second is a pure function of the name, so it should be computed and not stored. `nameError` then becomes a nullable message, null when there is nothing to say.

The obvious smaller fix is to set the flag back to false in `onChanged`. That clears the stale message, but it also removes the guidance at the first keystroke, just when the user is trying to act on it. It would also make the display depend on exactly when the field emits a change, which is an assumption about the field that I would rather not need. Deriving the message from `name` gives the same result however often the same text is reported.

Validating from the very first character is the other option, and I reject it because the form would scold people halfway through their first word. Waiting for a rejected press keeps the initial screen quiet, as it is today. An accepted press sets `continueRejected` back to false, which matches the present behaviour where a passing check clears the flag, so edits made after that stay quiet until another press is refused.

Take "Al" followed by more typing. Today, pressing Continue with "Al" shows "Please enter valid name.", and continuing to "Anna" leaves that sentence in place. With the new lines the press shows "Name is too short, add 2 more characters.", a third letter turns it into "Name is too short, add 1 more character.", and at four characters both the message and the field's error state disappear without another press. Deleting back to three characters brings the message back, because the last press was still a refusal.

Whitespace needs the same care as before. Three spaces trim to an empty string, so that case gets "Please enter your name." and not a count, since asking for 4 more characters would read oddly to someone who believes the field is blank. "  Al " counts as two characters, so trailing spaces do not reduce the number still needed. An inner space does count: "Al B" is four characters and passes, exactly as it does under the present comparison. One missing character gets its own wording so that the sentence stays grammatical.

The check and the message should come from one place. If the button kept its own `length < 4` beside a function that picks the wording, the two could drift apart and leave a refused press with no explanation. So `findNameError` decides both: null means the name is accepted, and any text means it is refused. The number moves into `MIN_NAME_LENGTH`, since it now feeds the count in the message as well as the decision. `onClickRegister` still gets the same three arguments and still sends the trimmed name, so the registration call is untouched.

A few comments stop being true and have to move along with the code. The one above the message says that it stays until the next press, and the one above `name` contrasts it with `nameError` using plain `remember`; that contrast now belongs to `continueRejected`. I leave that flag unsaved, so a recreated screen starts without the complaint, as it does now. After a refusal, `Content` reads `name` directly and so recomposes on each edit, which is a reasonable cost for one short field.

`AuthNavGraph` code creates the screen with no arguments and calls `Content()`, and both keep their shape. A test should pin that typing "Al" before any press shows nothing, that pressing then asks for 2 more characters and does not register, that completing the name clears the message without a press, and that shortening it again restores the message. It should also cover a name of only spaces, and "Anna" with surrounding spaces being registered as "Anna".

@@ -3,8 +3,9 @@
  * already held by the AuthViewModel. Content draws a header with a back arrow, a single name
  * field, inline errors, a Continue button and terms text at the bottom. Typed text moves from the
  * field into saveable local state. The button checks it locally and, only if it passes, hands it
- * to onClickRegister with the view model's mobile and the dial code from AuthHandler. Failures
- * reported by the view model through registerError appear above the button.
+ * to onClickRegister with the view model's mobile and the dial code from AuthHandler. After a
+ * rejected press the name is checked again on every edit, so its message follows the typing.
+ * Failures reported by the view model through registerError appear above the button.
  */
 package com.seldaro.ui.screens.auth
 
@@ -60,12 +61,18 @@
         val phoneNumber = authViewModel.mobile.value
 
         // TextFieldValue.Saver lets the typed name survive configuration changes and state
-        // restoration, unlike nameError below, which uses plain remember.
+        // restoration, unlike continueRejected below, which uses plain remember.
         var name by rememberSaveable(stateSaver = TextFieldValue.Saver) {
             mutableStateOf(TextFieldValue(""))
         }
 
-        var nameError by remember { mutableStateOf(false) }
+        // True from a Continue press that refused the name until a press that accepts it. Before
+        // the first refusal the form does not comment on a half-typed name.
+        var continueRejected by remember { mutableStateOf(false) }
+        // Derived from the current text instead of stored, so it can never be out of date. Null
+        // means there is nothing to show.
+        val nameError = if (continueRejected) findNameError(name) else null
+
         // collectAsState subscribes to the flow, so a new error string recomposes the screen and
         // shows or hides the message below.
         val registerError by authViewModel.registerError.collectAsState()
@@ -126,17 +133,17 @@
                 label = "Name",
                 keyboardType = KeyboardType.Text,
                 visualTransformation = VisualTransformation.None,
-                errorState = nameError,
+                errorState = nameError != null,
                 onChanged = { newName ->
                     name = newName
                 }
             )
 
             Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.sm))
-            // nameError changes only when Continue is pressed, so this message stays visible while
-            // the user types until the next press.
-            if (nameError) {
-                ErrorSuggestion(errorMessage = "Please enter valid name.")
+            // After a rejected press this message is updated on each edit and disappears as soon as
+            // the name is long enough, without another press.
+            if (nameError != null) {
+                ErrorSuggestion(errorMessage = nameError)
             }
 
             // An empty string means no error, so nothing is drawn and no extra spacing is added.
@@ -151,14 +158,13 @@
                 )
             }
 
-            // Validation trims and then requires at least 4 characters. "  Al " trims to "Al"
-            // (length 2), which sets the error and skips registration. "Anna" (length 4) clears
-            // the error and registers.
+            // The press uses the same check as the message. "  Al " trims to "Al" (length 2), which
+            // is refused and skips registration. "Anna" (length 4) is accepted and registers.
             SeldaroButton(
                 text = "Continue",
                 onClick = {
-                    val isNameInvalid = name.text.trim().length < 4
-                    nameError = isNameInvalid
+                    val isNameInvalid = findNameError(name) != null
+                    continueRejected = isNameInvalid
                     if (!isNameInvalid) {
                         onClickRegister(authViewModel, phoneNumber, name)
                     }
@@ -210,4 +216,24 @@
         val dialCode = AuthHandler.shared().dialCode
         viewModel.register(mobile, dialCode, name = name.text.trim())
     }
+
+    /**
+     * Returns the message that explains why the name is refused, or null if it is accepted.
+     * Surrounding spaces are ignored, so "  Al " still needs 2 more characters.
+     */
+    private fun findNameError(name: TextFieldValue): String? {
+        val length = name.text.trim().length
+        val missing = MIN_NAME_LENGTH - length
+        return when {
+            length == 0 -> "Please enter your name."
+            missing == 1 -> "Name is too short, add 1 more character."
+            missing > 1 -> "Name is too short, add $missing more characters."
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Shortest name, counted after trimming, that Continue accepts.
+        const val MIN_NAME_LENGTH = 4
+    }
 }
